Row lookups by column name only return the display values. Asking for a column's companion value, such as FILNB_o or CALCULA001_o, falls through to "no such fld" and gives a blank. Those companion values should be retrievable by name too, with numeric ones given as readable text.

Today fieldValue compares the requested name against the nine plain column names and returns the matching String getter. Anything else, including a companion name like "FILNB_o", is logged as "no such fld: FILNB_o in retrieval. return blank." and yields "". Each column carries an _o companion alongside its display value. For FILNB, FILRSQ and CALCULA001 that companion is a BigDecimal, and for the rest it is a String. So code that looks columns up by name can never reach half of each row's data, even though Field exposes all of it through getters.

I want to extend the same chain of exact, case-sensitive checks with one entry per companion. The String companions return as they are. The BigDecimal ones go through toPlainString rather than toString, because toString can switch to exponent notation for some scales and a lookup by name is expected to hand back display-ready text. I am not adding a generic suffix-stripping or reflection lookup. The method is deliberately explicit, each column is named once, and a reflective path would also accept names the screen does not define. The new checks go after the plain ones, so every existing name still resolves first and to the same getter. Unknown names still log and return "".

The main edge case is a fresh Field. Its BigDecimal companions start at zero, so "FILNB_o" gives "0" and "CALCULA001_o" gives "0", while "LIBRA_o" gives "". The lowercase form "filnb_o" still misses and is logged, just as "filds" does. The doc comment above the method currently says the _o companions are never reachable, so it has to be rewritten. A test should check a plain name, a String companion, a BigDecimal companion holding a scaled value, and a miss.

For example, with FILRSQ_o set to new BigDecimal("1E+3"), fieldValue("FILRSQ_o", row) currently returns "" after the log line. Afterwards it returns "1000". fieldValue("FILNM", row) returns getFILNM() both before and after.

@@ -250,7 +250,8 @@
 
     /**
      * Matching is exact and case-sensitive: "FILDS" returns getFILDS(), while "filds" is logged
-     * and gives "". Only the plain display values are reachable here, never the _o companions.
+     * and gives "". A name ending in _o, such as "FILNB_o", returns that column's companion value;
+     * BigDecimal companions are given as plain strings without an exponent.
      */
     String fieldValue( String name, Field row)
     {
@@ -263,6 +264,16 @@
     	if ( name.equals("CALCULA001") ) return row.getCALCULA001();
     	if ( name.equals("CALCULA002") )    return row.getCALCULA002();
     	if ( name.equals("CORETBL") )   return row.getCORETBL();
+    	// companion values, checked only after the plain display names
+    	if ( name.equals("FILNM_o") )     return row.getFILNM_o();
+    	if ( name.equals("RECRD_o") ) return row.getRECRD_o();
+    	if ( name.equals("FILNB_o") )  return row.getFILNB_o().toPlainString();
+    	if ( name.equals("LIBRA_o") ) return row.getLIBRA_o();
+    	if ( name.equals("FILDS_o") )    return row.getFILDS_o();
+    	if ( name.equals("FILRSQ_o") )   return row.getFILRSQ_o().toPlainString();
+    	if ( name.equals("CALCULA001_o") ) return row.getCALCULA001_o().toPlainString();
+    	if ( name.equals("CALCULA002_o") )    return row.getCALCULA002_o();
+    	if ( name.equals("CORETBL_o") )   return row.getCORETBL_o();
 
     	log.info( "no such fld: "+name+" in retrieval. return blank." );
        	return "";
